The message-counts decode tests only check a single usage mask, 5, whose set bits sit in the low three bits of the last byte. An empty mask and a mask with the top bit of that byte set are never checked, and a sign or ordering slip in the bit extraction would pass unnoticed. Please cover those masks too, without copying the whole frame into every test.

Right now the only message-counts case, messageCountsAnswerGivesTheSetBitsOfTheUsageMask, builds one frame by hand. It has the method tuple, the id, an OK result, the entry counts {3, 1}, the usage mask {0, 0, 0, 5} and the unacknowledged mask {0, 0, 0, 1}. It expects primary bytes [0, 2] and no secondary bytes. That pins down two low bits and nothing else. A mask with no bits set is never decoded, so I can't tell whether an empty mask gives an empty array. And no bit at or above position 3 is exercised, least of all bit 7. Bit 7 is the sign bit of a Java byte, the classic place where a shift or mask on a signed byte goes wrong.

I could paste the six-tuple frame into each new test, but then three copies would have to stay in step. Instead I'll write one small private helper next to the other helpers. It takes only the usage-mask bytes and returns the cast GetMessageCountsResponse. Everything else in the frame stays identical to the first test: the OK result, the {3, 1} counts, the {0, 0, 0, 1} unacknowledged mask. That way the new cases differ from the existing one in the mask alone. I'm leaving the existing test untouched rather than routing it through the helper, so its literal frame and its assertions keep standing as they are. I'm also not parameterising the method tuple or the result. The Spec22 cases build their frames differently, and a wider helper would be speculative.

I'm adding two cases. With {0, 0, 0, 0} there are no set bits, so I expect empty primary and secondary arrays. I'm also checking that the result code is still OK, which shows the frame decoded as a normal answer and didn't fall over. With {0, 0, 0, (byte) 0x81}, binary 10000001, bits 0 and 7 of the last byte are set. Following the numbering the existing test establishes, where 5 gives [0, 2], the expected primary bytes are [0, 7], in ascending order like [0, 2]. Secondary bytes stay empty, because this mask lies in the same byte the existing test uses. The literal needs the (byte) cast because 0x81 doesn't fit a signed byte. That cast is exactly the negative value the decoder has to treat as unsigned.

One edge worth noting: the empty-mask frame still claims counts {3, 1}. The decoder probably doesn't cross-check counts against the mask, since the existing frame already pairs {3, 1} with a two-bit mask. If it ever does, this case will be the one to show it.

Nothing outside this test class changes. The decode helper, the ack tuple it prepends and the closing zero byte stay as they are. The Spec22 test stays too. It is no longer the last test in the class, as the new cases follow it.

@@ -61,6 +61,17 @@
         return MessageDecoder.decodeMessage(new ProtocolStack(), source).getSecond();
     }
 
+    /** A message-counts answer with an OK result and the counts of the first test, differing only in its usage mask. */
+    private static GetMessageCountsResponse countsWithUsageMask(byte[] usageMask) {
+        return (GetMessageCountsResponse) decode(
+                new RawDataTuple(SPECS.getMessageCountsMethod(), null, 2, null).toBytes(),
+                id().toTuple().toBytes(),
+                tuple(TupleTypes.INSTANCE.getResultType(), new byte[]{0}),
+                tuple(SPECS.getMessagingEntryCountsType(), new byte[]{3, 1}),
+                tuple(SPECS.getEntryUsageMaskType(), usageMask),
+                tuple(SPECS.getUnacknowledgedMaskType(), new byte[]{0, 0, 0, 1}));
+    }
+
     @Test
     public void messageCountsAnswerGivesTheSetBitsOfTheUsageMask() {
         GetMessageCountsResponse counts = (GetMessageCountsResponse) decode(
@@ -93,4 +104,23 @@
         // The same frame without its result tuple decodes to null.
         assertNull(decode(new RawDataTuple(SPECS.getSpec22(), null, 2, null).toBytes(), id().toTuple().toBytes()));
     }
+
+    @Test
+    public void emptyUsageMaskGivesNoEntries() {
+        GetMessageCountsResponse counts = countsWithUsageMask(new byte[]{0, 0, 0, 0});
+
+        assertEquals(StatusCode.OK, counts.getResultCode());
+        assertArrayEquals(new int[0], counts.getEntryUsageMask().getPrimaryBytes());
+        assertArrayEquals(new int[0], counts.getEntryUsageMask().getSecondaryBytes());
+    }
+
+    @Test
+    public void usageMaskTopBitOfTheByteIsReadUnsigned() {
+        // 0x81 is binary 10000001: bits 0 and 7 of the last byte, bit 7 being the sign bit of a
+        // Java byte.
+        GetMessageCountsResponse counts = countsWithUsageMask(new byte[]{0, 0, 0, (byte) 0x81});
+
+        assertArrayEquals(new int[]{0, 7}, counts.getEntryUsageMask().getPrimaryBytes());
+        assertArrayEquals(new int[0], counts.getEntryUsageMask().getSecondaryBytes());
+    }
 }
